Every pager test acts on the page the screen was opened at. None turns the page first. So nothing checks that save, share, wallpaper and HD share use the image now on screen. A pager that remembers only the position it was opened with would pass every test, yet it would save, share or set the wrong picture after a swipe, and that is the usual way people browse. The tests should turn to another page before each of these jobs. They should then confirm that the result is the image on the turned-to page, not the one the screen opened with.

Each existing pager test that checks an image follows the same pattern. `openImage(position)` puts `img_position` into the extras bundle and builds `PagerImageActivity` at that page. One of the buttons or the HD share menu item is used straight away, and the result is compared with the image of that same page. For example, `openImage(1)` saves and expects image 2, `openImage(3)` shares and expects image 4, `openImage(0)` sets the wallpaper and expects image 1, and `openImage(4)` HD-shares and expects the bytes of image5.jpg. The opening position and the shown position are always the same, so the tests cannot tell "the image on screen" apart from "the image asked for in the intent".

That leaves a gap. If the activity read `img_position` once in `onCreate` and used it for every later job, all of these tests would still pass. A user who opens image 1 and swipes to image 4 before tapping save would get image 1 in their Pictures folder. The file's own comments describe the behaviour in terms of "the shown image" and the pager's current item. Nothing yet checks that the jobs follow the current item after it changes.

I want a small helper that turns the pager and waits until the new page has loaded. It calls `PagerImageActivity.viewPager.setCurrentItem(position, false)`, so the turn happens at once with no scroll animation. It asserts that `getCurrentItem()` now reports that position. Then it takes `Screen.shownPage(PagerImageActivity.viewPager)` and waits up to 5000 ms for its drawable, which is the same check the thoughts-tab test already makes after opening the pager. The wait matters because image loading is asynchronous. Without it, a job could start before the turned-to page has any bitmap, and a failure would look like a loading race instead of the real problem.

I considered simulating a real swipe gesture with touch events. Under Robolectric that depends on layout sizes, velocity tracking and the scroller, and it would make the tests fragile without making them more meaningful. What matters here is that the current item changes after creation. `setCurrentItem` is exactly what a finished swipe produces, so it gives the condition I want to pin down with no flakiness. I also considered opening the pager through `MainActivity` and tapping a row, but that path is already covered, and it still would not change the page after the activity starts.

With the helper in place, I add one case per job. Each one opens at one page and turns to a different page, so that a stale position would give a visibly different image.

For save, I open at 0 and turn to 3. The test waits for the "Image is saved on Picture folder" toast and decodes the newest MediaStore row with `storedImage(activity, null)`. It expects image 4. If the code kept the opening position, it would store image 1, whose centre pixel differs, and `assertShowsImage(4, ...)` would fail on the colour tolerance of 12.

For share, I open at 4 and turn to 1. The shared stream is read back from MediaStore and must show image 2.

For the wallpaper, I open at 2, turn to 0 and confirm with the positive button. The system wallpaper bitmap must match image 1, and the success toast must still be "Set Wallpaper successful!".

For HD share, I open at 1, turn to 2 and use the menu item. The stored file must equal image3.jpg byte for byte, using the same comparison as the existing HD test, because that path copies the downloaded file without decoding it.

I deliberately choose forward and backward turns, and turns to both neighbouring and distant pages. A fix that handles only one direction, or only the page next to the opening one, would not slip through. Every opening position and target lies between 0 and 4. The existing `openImage(4)` test already relies on that range, so no new assumption about how many images the server folder holds is needed.

A few edge cases need care. `storedImage(activity, null)` picks the row with the highest `_ID`, and each test gets a fresh Robolectric environment, so in the save case the newest row can only be the one this save wrote. Wallpaper state is also reset between tests, so checking `FLAG_SYSTEM` right after confirming is not confused by another test. `ImageServer.install()` runs before each test, so the turned-to page loads from the same folder that `imageFile` reads. These cases only add checks. None of the existing assertions or helpers change, and the original tests keep pinning the case where the page is opened and used unchanged.

@@ -91,6 +91,15 @@
         return Robolectric.buildActivity(PagerImageActivity.class, new Intent().putExtra("data", data)).setup().get();
     }
 
+    /** Turns the open pager to position, as a finished swipe would, and waits for its image. */
+    private static void turnTo(int position) throws InterruptedException {
+        // No smooth scroll, so the page changes at once instead of after an animation.
+        PagerImageActivity.viewPager.setCurrentItem(position, false);
+        assertEquals(position, PagerImageActivity.viewPager.getCurrentItem());
+        ImageView page = (ImageView) Screen.shownPage(PagerImageActivity.viewPager);
+        assertTrue(Screen.waitFor(() -> page.getDrawable() != null, 5000));
+    }
+
     /** The bytes of a MediaStore image, or of the newest one when uri is null. */
     private static byte[] storedImage(PagerImageActivity activity, Uri uri) throws IOException {
         ContentResolver resolver = activity.getContentResolver();
@@ -163,6 +172,16 @@
     }
 
     @Test
+    public void saveFollowsThePageTurnedTo() throws Exception {
+        PagerImageActivity activity = openImage(0);
+        // Opened on image 1 and turned to page 3, so the save must store image 4, not image 1.
+        turnTo(3);
+        Screen.click(activity.saveButton);
+        assertTrue(Screen.waitFor(() -> "Image is saved on Picture folder".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertShowsImage(4, decode(storedImage(activity, null)));
+    }
+
+    @Test
     public void shareOffersTheShownImage() throws Exception {
         PagerImageActivity activity = openImage(3);
         Screen.click(activity.shareButton);
@@ -171,6 +190,17 @@
         // openImage(3) shows image 4; the shared stream URI is read back from MediaStore to check
         // its content.
         assertShowsImage(4, decode(storedImage(activity, shared.getParcelableExtra(Intent.EXTRA_STREAM))));
+    }
+
+    @Test
+    public void shareFollowsThePageTurnedTo() throws Exception {
+        PagerImageActivity activity = openImage(4);
+        // Turned back from image 5 to page 1, so the shared stream must show image 2.
+        turnTo(1);
+        Screen.click(activity.shareButton);
+        Intent shared = sharedIntent(activity);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertShowsImage(2, decode(storedImage(activity, shared.getParcelableExtra(Intent.EXTRA_STREAM))));
     }
 
     @Test
@@ -196,6 +226,19 @@
     }
 
     @Test
+    public void wallpaperFollowsThePageTurnedTo() throws Exception {
+        PagerImageActivity activity = openImage(2);
+        WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
+        // Opened on image 3 and turned to page 0, so the wallpaper must become image 1.
+        turnTo(0);
+        Screen.click(activity.wallpaperButton);
+        Screen.click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(Screen.waitFor(() -> shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM) != null, 5000));
+        assertShowsImage(1, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("Set Wallpaper successful!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void hdShareOffersTheStoredFileOfTheShownImage() throws Exception {
         PagerImageActivity activity = openImage(4);
         shadowOf(activity).clickMenuItem(R.id.action_share_image);
@@ -207,6 +250,17 @@
         // onResourceReady cancels the progress dialog, so the dialog must be closed once the share
         // has started.
         assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void hdShareFollowsThePageTurnedTo() throws Exception {
+        PagerImageActivity activity = openImage(1);
+        // Opened on image 2 and turned to page 2, so the stored file must be image 3 exactly.
+        turnTo(2);
+        shadowOf(activity).clickMenuItem(R.id.action_share_image);
+        Intent shared = sharedIntent(activity);
+        assertArrayEquals(Files.readAllBytes(imageFile(3).toPath()),
+                storedImage(activity, shared.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
     @Test
